The location headers can describe a place that does not exist. Latitude and longitude are chosen separately, so one can come from the saved last address and the other from the device location. A saved address without a latitude or longitude also drops that header altogether instead of falling back. Meta-LocationLat and Meta-LocationLng should always be sent and always come from one source: the saved address if complete, else the device location if complete, else "0" for both. A missing, empty or "0" value makes a source incomplete. Meta-CurrentLat and Meta-CurrentLng should be sent together or not at all.

The interceptor picks Meta-LocationLat and Meta-LocationLng in two independent if chains. Each chain looks at the saved last address first, then at LocationPreference, then settles for "0". Because neither chain knows what the other one chose, the two headers can describe different places. The existing comment above the longitude chain even says so. A latitude from one place and a longitude from another is a point where nobody is, and a server cannot tell that from the headers.

A concrete case shows it. Suppose the saved address has locationLat "27.70" and locationLng "0", while LocationPreference holds "27.71" and "85.33". Today the latitude chain accepts the saved "27.70", and the longitude chain rejects the saved "0" and takes "85.33" from the device. The request carries "27.70" with "85.33", which neither source ever held. With the pair chosen as a whole, the request carries "27.71" and "85.33".

There is a second fault in the same conditions. The test is that the address is not null and that its locationLat is not "0". A null locationLat passes that test, because null is different from "0". The branch is entered, the safe call with let does nothing, and the else branches are already ruled out. The interceptor therefore sets no Meta-LocationLat at all, although the device location or "0" is meant to fill in.

For example, with a saved address whose locationLat is null and whose locationLng is "85.32", the present code sets only Meta-LocationLng, to "85.32". If the device holds "27.71" and "85.33", I want both of those values sent instead. If the device holds "0" for both, I want "0" in both headers. The same hole exists for a null locationLng, so fixing only the latitude side would leave half of the fault in place.

An empty string behaves slightly differently but no better. It is neither null nor "0", so it is sent as an empty header value. An empty coordinate says as little as a null one, so I treat both like "0". I do not go further and parse the strings as numbers. A value such as "0.0" counts as set today, and it stays that way, because deciding otherwise is a separate question about what gets stored.

The root cause is that the code decides per coordinate when the real unit is a position. So I introduce a small private class, Position, that holds a latitude and a longitude, and a function positionOf that returns one only when both values are usable. Once a half-filled source cannot produce a Position, the fallback becomes a single elvis expression: the saved position if there is one, otherwise the device position. The mixing then cannot be written by accident.

I considered keeping the two chains and adding the other coordinate to each condition. That would work, but each condition would then need null, empty and "0" checks on two values, repeated in both chains, and the two copies would have to stay identical forever. I also considered a plain Pair, but first and second are easy to swap when the values are both strings. Named lat and lng properties cost one line and make the header calls obvious.

The reads change as well. Today each chain calls Prefs.getUserLastAddress up to three times: for the null check, for the comparison and for the value. If the saved address is replaced between those calls, the value that was checked is not the value that is sent. I read the address once into a local and take both coordinates from that object. This also means one preference lookup per request instead of several, though consistency is the reason for doing it.

LocationPreference is harder to make fully consistent, since lat and lng are two separate properties. I read each of them once per request, and the same result serves both the fallback and the current-position headers. A location update that lands exactly between the two reads could still pair an old latitude with a new longitude. Those two points are probably close together, and closing that gap would need a change to LocationPreference itself, so I leave it alone.

Meta-CurrentLat and Meta-CurrentLng have the same weakness in a milder form. Each is set when its own value is not "0", so a device latitude of "27.71" with a longitude of "0" yields Meta-CurrentLat alone. Half a position is of no use to a reader. I send both from the device position or neither. The headers are still left out, rather than sent as "0", when the device has no position, because that difference from the other pair is deliberate according to the comment there.

One result deserves attention because it looks like a loss. If the saved address has "27.70" and "0" and the device holds "0" for both, today's request carries "27.70" and "0". Afterwards it carries "0" and "0". I think this is right: "27.70" with "0" names a point on the prime meridian, far from anything the user saved, while "0" and "0" is already what the code sends when no location is known.

What stays fixed matters too. All four header names remain, the order of preference remains saved address before device, and the literal "0" is still the last resort. A complete saved address gives the same headers as now: "27.70" and "85.32" are sent as they are, without trimming or reformatting. ApiServiceFactory installs the interceptor with MetaHeadersInterceptor(), so the constructor must keep taking no arguments, and the new class, constant and functions are all private.

The comments need the same care as the code. The description at the top of the file says the location headers prefer one source over another but not that they move together, and the longitude comment states outright that the two can come from different sources. The latitude example explains the fallback for one value only. All of these have to describe the pair, or the next reader will take the old behaviour for the intended one.

A test should run a request through the interceptor and look at the request that reaches the chain. It should pin down the complete saved pair, a saved address with "0" in one coordinate, one with a null coordinate, one with an empty coordinate, and no saved address at all, each with a complete device location. It should then repeat an incomplete saved address with an incomplete device location, expecting "0" in both Meta-LocationLat and Meta-LocationLng and neither Meta-CurrentLat nor Meta-CurrentLng. The cases that swap the faulty coordinate from latitude to longitude are worth having, since today's code treats the two separately.

@@ -1,9 +1,10 @@
 /*
  * OkHttp interceptor that copies each outgoing request, adds platform, app version, location and
- * device headers, and sends the copy down the chain. Location headers prefer the saved last
- * address, then the in-memory device location, then the literal "0". Of the device fields, only
- * the device id and model fall back to stored preferences, and empty values are left out. Because
- * builder.header replaces any earlier value, each name carries a single value.
+ * device headers, and sends the copy down the chain. Latitude and longitude always come from the
+ * same source: the saved last address, then the in-memory device location, then the literal "0"
+ * for both. Of the device fields, only the device id and model fall back to stored preferences,
+ * and empty values are left out. Because builder.header replaces any earlier value, each name
+ * carries a single value.
  */
 package app.network
 
@@ -16,62 +17,35 @@
 
 class MetaHeadersInterceptor :Interceptor{
 
+    // A latitude and longitude from one source, both of them known.
+    private class Position(val lat: String, val lng: String)
+
+    private companion object {
+        // Stands for a coordinate that is not known, both in the sources and in the headers.
+        const val UNKNOWN_COORDINATE = "0"
+    }
+
     override fun intercept(chain: Interceptor.Chain):okhttp3.Response {
         val builder = chain.request().newBuilder()
         builder.header("Meta-Platform", "Android")
         builder.header("Meta-AppVersion", "4.10.0")
 
-        // Example: a saved latitude of "27.70" is sent as is, while a saved "0" or no saved
-        // address falls back to LocationPreference.lat, say "27.71", and if that is also "0" the
-        // header is "0".
-        if(Prefs.getUserLastAddress("prefs_user_last_address") != null && Prefs.getUserLastAddress("prefs_user_last_address")?.locationLat != "0" ) {
-            Prefs.getUserLastAddress("prefs_user_last_address")?.locationLat?.let {
-                builder.header("Meta-LocationLat",
-                    it
-                )
-            }
-        }
-        else if(LocationPreference.lat != "0") {
-            builder.header("Meta-LocationLat",
-                LocationPreference.lat
-            )
-        }
-        else {
-            builder.header("Meta-LocationLat",
-                "0")
-        }
+        // Example: a saved "27.70", "85.32" is sent as is, while a saved "27.70", "0" or no saved
+        // address falls back to both LocationPreference values, say "27.71", "85.33", and if
+        // those are incomplete as well, both headers are "0".
+        val savedAddress = Prefs.getUserLastAddress("prefs_user_last_address")
+        val savedPosition = positionOf(savedAddress?.locationLat, savedAddress?.locationLng)
+        val devicePosition = positionOf(LocationPreference.lat, LocationPreference.lng)
+        val position = savedPosition ?: devicePosition
 
-        // Longitude runs through the same fallback on its own, so latitude and longitude can come
-        // from different sources.
-        if(Prefs.getUserLastAddress("prefs_user_last_address") != null&& Prefs.getUserLastAddress("prefs_user_last_address")?.locationLng != "0") {
-            Prefs.getUserLastAddress("prefs_user_last_address")?.locationLng?.let {
-                builder.header("Meta-LocationLng",
-                    it
-                )
-            }
-        }
-        else if(LocationPreference.lng != "0"){
-            builder.header("Meta-LocationLng",
-                LocationPreference.lng
-            )
-        }
-        else {
-            builder.header("Meta-LocationLng",
-                "0")
-        }
+        builder.header("Meta-LocationLat", position?.lat ?: UNKNOWN_COORDINATE)
+        builder.header("Meta-LocationLng", position?.lng ?: UNKNOWN_COORDINATE)
 
-        // Current-position headers carry only the device location and are left out while it is
-        // "0", unlike the pair above, which falls back to "0".
-        if(LocationPreference.lat != "0"){
-            builder.header("Meta-CurrentLat",
-                LocationPreference.lat
-            )
-        }
-
-        if(LocationPreference.lng != "0"){
-            builder.header("Meta-CurrentLng",
-                LocationPreference.lng
-            )
+        // Current-position headers carry only the device location and are both left out while it
+        // is incomplete, unlike the pair above, which falls back to "0".
+        if(devicePosition != null) {
+            builder.header("Meta-CurrentLat", devicePosition.lat)
+            builder.header("Meta-CurrentLng", devicePosition.lng)
         }
 
 
@@ -128,4 +102,15 @@
         // chain.
         return chain.proceed(request)
     }
+
+    private fun isKnown(coordinate: String): Boolean =
+        coordinate.isNotEmpty() && coordinate != UNKNOWN_COORDINATE
+
+    // Returns null unless both coordinates are known, so that half a position is never used.
+    private fun positionOf(lat: String?, lng: String?): Position? {
+        if (lat == null || lng == null)
+            return null
+
+        return if (isKnown(lat) && isKnown(lng)) Position(lat, lng) else null
+    }
 }
